The first time a feed popup is shown it appears without the popup's enter animation. The animation style is only applied after the window is already on screen, so just the exit animation and later shows get it. Separately, if the popup is asked to show again while it is still visible, it stays at the old anchor. Its background, type and listener still switch to the new request, so a tap can act on the wrong item. Every show should animate in, and a repeat show should appear at the anchor it was given.

Right now showPopupWindow stores the listener and type, sets the background for delete or report, and works out x and y from the anchor's screen location. It then calls showAtLocation. Only after that does it call setAnimationStyle with R.style.PopupAnimation, followed by update(), with a comment explaining that update() is needed because the style is set after showing. Nothing in the constructor sets an animation style, so the window carries no animation when showAtLocation puts it on screen for the first time.

The update() call does push the style onto the live window, which is why the exit animation works on the first dismiss. From the second show on, the style is already in place before showAtLocation, so those shows animate in. The outcome is inconsistent: the first popup of every instance pops in without an animation and every later one slides in. The adapter keeps one FeedPopupWindow per adapter, so on a list screen this shows up exactly once, the first time the user opens the menu on any comment.

The animation style never depends on the anchor or the type. It is the same constant every time, so it belongs in the constructor next to the other window setup: size, focusability, outside touch and the transparent background. Set there, it applies to the very first showAtLocation. The call after showing and the extra update() then have no job left, and the comment that justifies them would be false, so both go. I could instead keep the style call in showPopupWindow and just move it above showAtLocation. That would reset an unchanging value on every show for no reason, and the constructor is where this class already does its one-time configuration.

The second weakness sits in the same lines. PopupWindow.showAtLocation returns silently when the window is already showing. So a second showPopupWindow call made before the popup is dismissed does several things. It replaces onListener and type, and it changes the content background to the new type, but the window itself stays where it was. The user would then see, say, a report background next to the first item, and a tap would call the second caller's listener with its type.

In normal use the popup is focusable and touch-modal, so a tap outside it dismisses it first and this path is probably rare from the comment list. It is still reachable by any code that calls showPopupWindow on a visible instance. The class header promises that one instance can be shown again and again, so it should behave correctly in that case too.

For that case I keep the popup visible and move it with the four-argument update(x, y, width, height), passing the window's current width and height so its size does not change. The other option would be to dismiss and show again. That would play the exit animation and then the enter animation for what is really just a reposition, and dismissing would also go through any dismiss handling PopupWindow does. Moving the window in place matches what the caller asked for: the popup at the new anchor, with the new type.

A worked example, using the figures in the existing comment. The anchor is at x 600 with a top of 400 and a height of 100, and the popup is 285 by 111 px, so x is 315 and y is 394. Today the first show puts the window at (315, 394) with no enter animation, and only then is the style attached. With the change, the window appears at the same (315, 394) and animates in. Now suppose that while it is visible, showPopupWindow is called for an anchor whose top is 800 with the same height. The new y is 794. Today the window stays at 394 but takes on the new background and listener. With the change it moves to (315, 794).

Callers see no other difference. The type constants, the OnListener interface, the method signatures, the tap handling and dismissPopupWindow are untouched, and the background logic for unknown types is unchanged. A test should check three things. The animation style should be set before the first show. A second show while the popup is visible should move it to the newly computed position and not leave it in place. And a tap after such a repeat show should report the latest type exactly once and then dismiss. I also update the class header so it states that a repeat show moves the popup to the new anchor.

@@ -3,7 +3,8 @@
  * background image that marks it as delete or report. showPopupWindow stores the listener and type
  * in fields that the click handler, set up in the constructor, reads when tapped. So each show
  * replaces the previous listener, and a tap reports the latest type and then dismisses. One
- * instance can be shown again and again.
+ * instance can be shown again and again; if it is still showing, it moves to the new anchor
+ * instead of staying where it was.
  */
 package com.allevo.qiyu.view;
 
@@ -57,6 +58,9 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         // 设置弹出窗体的背景
         mPopupWindow.setBackgroundDrawable(dw);
+        //设置popupWindow显示和隐藏的动画
+        // Set before any show, so the enter animation also plays the first time the popup appears.
+        mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 
         // The whole content view is the tap target. type is read at tap time, so it matches the
         // last showPopupWindow call.
@@ -92,12 +96,13 @@
         // popup's right edge meets the anchor's left edge. If the anchor top is 400, its height
         // 100 and the popup 111 px high, y is 394.5, cut to 394.
         int y = (int)(location[1]+view.getHeight()*0.5f-mPopupWindow.getHeight()*0.5f);
-        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-        //设置popupWindow显示和隐藏的动画
-        mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-        // The animation style is set after showing, so update() is needed for it to apply to the
-        // window already shown.
-        mPopupWindow.update();
+        if (mPopupWindow.isShowing()) {
+            // showAtLocation does nothing while the popup is already showing, so move the visible
+            // window to the new anchor instead of leaving it beside the old one.
+            mPopupWindow.update(x, y, mPopupWindow.getWidth(), mPopupWindow.getHeight());
+        } else {
+            mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     public void dismissPopupWindow(){
